Today the withdrawal form only checks that an account is bound and that the amount field is not blank. Anything else typed into the field goes straight to the server, including text that is not a number, zero, amounts with more than two decimal places, and amounts larger than the withdrawable balance shown on the screen. The user only learns something is wrong after a round trip, if at all. The screen should catch these cases itself and show a clear error toast for each. Valid amounts should be submitted exactly as they are today.

When the submit button is tapped, the btn_submit branch of onViewClicked runs two checks. First, bindAccRecodes must not be empty. Second, the trimmed text of etUnionashCash must not be empty. Each failing check shows an image toast with toast_error and returns. After that, presenter.onCashOut receives the trimmed text and the first account's id. Nothing looks at what the text actually is. The screen already knows the withdrawable amount, because update writes cashAmount into tvCanWithdrawalCash and tv_cash_all copies it into the field. Even so, an amount above that figure is submitted without question.

The gap is the missing client-side amount check, and it belongs in the same place as the two existing checks. I want it to follow their pattern exactly: a toast from com.dorrivik.dmhw.utils.ToastUtil with the toast_error icon, then a return. The presenter call stays the same, so it still receives the trimmed string and the account id. Nothing about the request sent to the server changes. Only input the server would probably reject anyway is stopped earlier.

For parsing I use java.math.BigDecimal, which needs a new import. A small private parseCashAmount helper wraps new BigDecimal(text) and returns null on NumberFormatException. That keeps the try/catch out of the click switch. I do not parse to double, because comparing money as floating point invites rounding surprises, for example 80.1 against a balance of 80.10. cashAmount supports add and toString, so it is probably a BigDecimal already. To avoid depending on its exact type, I build the comparison value with new BigDecimal(cashAmount.toString()). That works for any numeric type whose toString is a plain number.

The checks run in this order. First, the text must parse and be strictly positive (signum greater than zero), otherwise the toast says "请输入正确的提现金额". Second, the value after stripTrailingZeros must have a scale of at most 2, otherwise the toast says "提现金额最多两位小数". Stripping trailing zeros means "80.50" or "80.500" counts as two decimals or fewer and is accepted. Third, the amount must not exceed the withdrawable balance, otherwise the toast says "提现金额超过可提现余额". The existing blank check stays ahead of all of these, so blank input still gets "请输入提现金额".

Here are examples with a withdrawable balance of 80.5. Input "100" is currently passed to onCashOut as "100". With the new checks, compareTo returns a positive value and the exceeds-balance toast appears. Input "abc" currently goes to the server as "abc". Now parsing returns null and the invalid-amount toast appears. Input "0" and input "-5" fail the signum check. Input "12.345" strips to scale 3 and gets the decimals toast. Input "80.5" or "80.50" compares equal to the balance and is submitted unchanged, as "80.5" or "80.50" respectively. The value tv_cash_all fills in therefore always passes, assuming the server sends a positive balance with at most two decimals.

One edge case is scientific notation. BigDecimal accepts "1e1", which becomes 10 with scale -1 and would be submitted as the text "1e1". The amount field probably uses a numeric input type that makes this hard to type, so I do not add a separate rule for it. Another edge case is when getCashOutEntity is not loaded yet. The existing bindAccRecodes access on the first line of the branch would already fail in that state, so the new balance read adds no new failure mode.

Two comments also need updating. The file header says the screen "submits withdrawal requests", and I extend it to mention the amount checks. The comment above the submit branch currently says submission needs only a bound account and a non-blank amount, which becomes false, so I rewrite it.

A test should pin down the following. Each invalid input shows its specific toast and does not call onCashOut. An amount equal to cashAmount is submitted. An amount one fen above it is rejected. Input "80.50" against a balance of 80.5 still reaches the presenter with the original text.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawable and held-back balance and the first bound bank account, and
  * submits withdrawal requests. Each onResume asks the presenter for cash info. The model then
  * notifies update with the string key "CashInfo", and update fills the views from the model's
- * cash-out entity. Submitting calls onCashOut; a "CashSuccess" notification shows a toast and
+ * cash-out entity. Submitting checks that the amount is a positive number with at most two
+ * decimals and no larger than the withdrawable balance, then calls onCashOut; a "CashSuccess"
+ * notification shows a toast and
  * reloads cash info. Tapping the bank row with no account bound opens the binding screen with
  * request code 200, and its result updates the row directly.
  */
@@ -30,6 +32,7 @@
 import com.dorrivik.dmhw.model.CashModel;
 import com.dorrivik.dmhw.presenter.CashPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Observable;
 
@@ -183,9 +186,10 @@
                 break;
             case R.id.btn_submit:
 
-                // Submission needs a bound account and a non-blank amount, and each failing check
-                // shows an error toast and returns; the trimmed amount and the first account's id
-                // go to the presenter.
+                // Submission needs a bound account and a non-blank amount that is a positive
+                // number with at most two decimals and not above the withdrawable balance; each
+                // failing check shows an error toast and returns; the trimmed amount and the first
+                // account's id go to the presenter.
                 List<BankEntity> bankEntities = presenter.model.getCashOutEntity().bindAccRecodes;
                 if (bankEntities.size() == 0) {
                     com.dorrivik.dmhw.utils.ToastUtil.showImageToast(CashActivity.this, "未绑定银行卡", R.mipmap.toast_error);
@@ -195,8 +199,33 @@
                     com.dorrivik.dmhw.utils.ToastUtil.showImageToast(CashActivity.this, "请输入提现金额", R.mipmap.toast_error);
                     return;
                 }
+                BigDecimal amount = parseCashAmount(etUnionashCash.getText().toString().trim());
+                if (amount == null || amount.signum() <= 0) {
+                    com.dorrivik.dmhw.utils.ToastUtil.showImageToast(CashActivity.this, "请输入正确的提现金额", R.mipmap.toast_error);
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    com.dorrivik.dmhw.utils.ToastUtil.showImageToast(CashActivity.this, "提现金额最多两位小数", R.mipmap.toast_error);
+                    return;
+                }
+                BigDecimal available = new BigDecimal(presenter.model.getCashOutEntity().cashAmount.toString());
+                if (amount.compareTo(available) > 0) {
+                    com.dorrivik.dmhw.utils.ToastUtil.showImageToast(CashActivity.this, "提现金额超过可提现余额", R.mipmap.toast_error);
+                    return;
+                }
                 presenter.onCashOut(etUnionashCash.getText().toString().trim(), bankEntities.get(0).id);
                 break;
+        }
+    }
+
+    /**
+     * Parses the entered withdrawal amount; returns null when the text is not a decimal number.
+     */
+    private BigDecimal parseCashAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
